The picker is supposed to size its rows so exactly three fill the space under the toolbar. On many devices they don't: a fourth row peeks in, or the third is cut off. The row height is guessed from the screen's metrics and the toolbar's declared height. It can subtract the navigation bar twice, count a bar that isn't there, ignore split-screen windows, and misread a toolbar without a fixed height. Rows should be sized from the space the list actually gets, so three rows fill it on any device and window size.

Today the row height is computed once in setupUI, before anything has been laid out, and handed to ExperiencePickerListAdapter. getItemHeight builds it from four numbers. The first is displayMetrics.heightPixels from getDefaultDisplay().getMetrics(). The next two are the platform's "status_bar_height" and "navigation_bar_height" dimensions, looked up by name. The last is mToolbar.getLayoutParams().height. It subtracts the last three from the first, adds 6 and divides by MAX_ITEM_ON_SCREEN with integer division.

Each of these inputs can be wrong in a way the formula can't see. On phones with an on-screen navigation bar, heightPixels from getMetrics usually already leaves the bar out, so subtracting navigation_bar_height removes it a second time. The platform also defines navigation_bar_height on many devices that use hardware keys or gestures, where there is no bar to subtract. In split-screen or freeform windows the display height has little to do with the window's height. The toolbar height is read from layout params, not from the measured view. If the layout gives the toolbar match_parent or wrap_content, that value is -1 or -2, and subtracting it adds a pixel or two while the real toolbar height is never taken off. The unexplained +6 looks like a fudge for one device, and it makes three rows overshoot the space the comment's own example describes.

Two examples with the values the current comment uses make this concrete. Suppose heightPixels is 1920 and already excludes a 126 px navigation bar, the status bar is 63 and the toolbar is 168. The list then really has 1920 − 63 − 168 = 1689 px. The current formula gives (1920 − 63 − 168 − 126 + 6) / 3 = 523. Three rows cover 1569 px, and about 120 px of a fourth row shows. Now suppose the navigation bar is excluded properly but the toolbar is declared wrap_content. The formula computes (1920 − 63 − (−2) − 126 + 6) / 3 = 1739 / 3 = 579. The real space is 1920 − 63 − 168 − 126 = 1563, so the third row is cut off by about 174 px.

The root cause is that the activity tries to predict the list's height from the outside. The list view already has the right number once it has been measured. Its height is whatever the window, the bars and the toolbar leave it, on any device. So I want to take the height from the RecyclerView itself and stop reasoning about system bars.

That height is only known after a layout pass, and the adapter takes the row height in its constructor. I therefore attach the adapter from a ViewTreeObserver.OnGlobalLayoutListener on the recycler view, not directly in setupUI. The listener removes itself on its first call, reads the size and creates the adapter with the same list and listener as before. recyclerView has to become final so the anonymous listener can use it. Because the listener is an anonymous class, the context and listener arguments become ExperiencePickerActivity.this.

I considered keeping the display-based formula and only fixing its parts. I could compare getMetrics with getRealMetrics to decide whether to subtract the navigation bar, and use mToolbar.getHeight(). But that still guesses at window decoration, still breaks in multi-window, and still needs the toolbar to be measured, which means waiting for layout anyway. Once I wait for layout, the list's own height is the simpler and more correct number. I also considered overriding onWindowFocusChanged or posting a Runnable. The global layout listener fires at exactly the point where sizes are final, and removing it afterwards keeps it a one-shot.

The new getItemHeight takes the recycler view, starts from its height and subtracts its top and bottom padding, since the rows only get the padded area. The list probably sits directly under the toolbar and fills the rest of the screen, so this is "the space below the toolbar" that the class comment talks about. That comment stays true.

For the division I drop the +6 and round up with (availableHeight + MAX_ITEM_ON_SCREEN − 1) / MAX_ITEM_ON_SCREEN. Plain integer division leaves up to two pixels of the list uncovered. Rounding up makes the three rows cover the whole list, overshooting by at most two pixels, which matches the intent that the rows fill it. In the first example the list is 1689 px and rows become (1689 + 2) / 3 = 563, which covers exactly 1689. In the second the list is 1563 px and rows become 521, which covers exactly 1563.

I keep a fallback for the case where the list still reports no usable height at the first layout, for example if a layout variant collapses it. In that case I use the window's visible display frame from getWindow().getDecorView().getWindowVisibleDisplayFrame(). That frame already excludes the status and navigation bars when they are shown, so neither needs a by-name dimension lookup. I subtract the toolbar's height from it. The toolbar height comes from a small helper that prefers the measured getHeight(). It only falls back to the layout params height when that is a real size and not -1 or -2; otherwise it counts 0. This way a match_parent or wrap_content marker is never treated as pixels.

With that, getDisplayHeight, getStatusBarHeight and getNavigationBarHeight have no caller left, because they were the source of the error. They go, and so does the DisplayMetrics import. The new code needs android.graphics.Rect and android.view.ViewTreeObserver. The javadoc on MAX_ITEM_ON_SCREEN says the row height is the usable screen height divided by it, which is no longer how it works. It now says the height the list is laid out with, divided and rounded up. The comment in setupUI about finding the toolbar first because of its layout params is also false now, so it is replaced by one explaining why the adapter waits for layout.

Some edge cases. The adapter now appears one layout pass after onCreate rather than during it. Nothing in onCreate or onResume touches the adapter, so that ordering does no harm. Rotation and window resizes without a declared config change recreate the activity, so every new size gets a fresh measurement. I don't keep the listener alive to re-create the adapter on later size changes, because a fixed row height per instance is what the adapter expects. The keyboard shrinking the visible frame only matters in the fallback path, and this screen has no text input. Click handling is untouched: positions still index mExperiences, the same list the adapter receives. The launcher intent that opens this activity keeps working as before, since the extras and their keys don't change.

A test should pin down a few things. Rows are sized from a laid-out RecyclerView of known height and padding. A 1689 px list gives 563, and a 1563 px list gives 521. A height not divisible by three rounds up, so 1000 px gives 334. The fallback never subtracts a negative toolbar value when the toolbar's layout params hold wrap_content. On a device where three rows used to show a sliver of a fourth, exactly three rows should now fill the list.

@@ -10,9 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,8 @@
     public static final String EXPERIENCE_PICKER_LIST_KEY = "experience_picker_list_key";
     public static final String EXPERIENCE_PICKER_TITLE = "experience_picker_title";
     /**
-     * Row height is the usable screen height divided by this, so exactly this many rows fit.
+     * Row height is the height the list is actually laid out with, divided by this and rounded up,
+     * so exactly this many rows fill it.
      */
     private static final int MAX_ITEM_ON_SCREEN = 3;
 
@@ -79,49 +81,51 @@
             mToolbar.setToolbarTitle(title);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.experience_picker_recycler_view);
+        final RecyclerView recyclerView = findViewById(R.id.experience_picker_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The toolbar must be found first, because getItemHeight reads its height from its layout
-        // params.
-        recyclerView.setAdapter(new ExperiencePickerListAdapter(this, mExperiences, getItemHeight(), this));
+        // The room the list gets is only known once the layout has been measured, so the adapter is
+        // attached after the first layout pass, when the row height can be taken from the list
+        // itself instead of being guessed from the screen size.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One pass is enough; the row height is fixed once the adapter has it.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.setAdapter(new ExperiencePickerListAdapter(ExperiencePickerActivity.this, mExperiences,
+                        getItemHeight(recyclerView), ExperiencePickerActivity.this));
+            }
+        });
     }
 
-    private int getDisplayHeight(){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+    private int getToolbarHeight(){
+        // The measured height is the real one. The layout params hold -1 or -2 for match_parent and
+        // wrap_content, which must never be subtracted as if they were sizes.
+        int height = mToolbar.getHeight();
+        if (height <= 0) {
+            height = Math.max(mToolbar.getLayoutParams().height, 0);
+        }
+        return height;
     }
 
-    private int getStatusBarHeight() {
-        int result = 0;
-        // Looks up the platform's dimension by name; an id of 0 means none exists, so the height
-        // counts as 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+    private int getWindowContentHeight(){
+        // The window's visible frame already leaves out the status bar and the navigation bar when
+        // they are shown, so neither has to be looked up or subtracted again.
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.height() - getToolbarHeight();
     }
 
-    private int getNavigationBarHeight(){
-        int result = 0;
-        // Same lookup as for the status bar, for the navigation bar.
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0){
-            result = getResources().getDimensionPixelSize(resourceId);
+    private int getItemHeight(RecyclerView recyclerView){
+        // The list's own height already excludes the status bar, toolbar and navigation bar,
+        // whatever their sizes on this device, and it follows split-screen windows. Only its padding
+        // still has to come off. The window frame is used only if the list reports no height.
+        int availableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (availableHeight <= 0) {
+            availableHeight = getWindowContentHeight();
         }
-        return result;
-    }
-
-    private int getItemHeight(){
-        int displayHeight = getDisplayHeight();
-        int statusBarHeight = getStatusBarHeight();
-        int navigationBarHeight = getNavigationBarHeight();
-        int toolbarHeight = mToolbar.getLayoutParams().height;
-        // Removes the status bar, toolbar and navigation bar from the display height, adds 6 and
-        // splits the rest three ways with integer division. Example: 1920 − 63 − 168 − 126 + 6 =
-        // 1569, and 1569 / 3 = 523 px per row.
-        return (displayHeight - statusBarHeight - toolbarHeight - navigationBarHeight + 6) / MAX_ITEM_ON_SCREEN;
+        // Rounded up so the rows cover the whole list, overshooting by at most
+        // MAX_ITEM_ON_SCREEN - 1 px. Example: a 1689 px list gives (1689 + 2) / 3 = 563 px per row.
+        return (availableHeight + MAX_ITEM_ON_SCREEN - 1) / MAX_ITEM_ON_SCREEN;
     }
 
     //ExperiencePickerListener
